When an item is added, the icon copy flies to the cart button, shrinks to half size and simply vanishes. The button itself does nothing, so the landing is easy to miss, especially on small icons near the end of the flight. The button should give a short pulse, growing slightly and settling back, at the moment the copy arrives. This would make the add action feel confirmed on every screen that uses the animation. Existing callers should get it without changing their calls. A caller's listener must still be told when the flight ends, without waiting for the pulse.

Today doCartAnimator builds one AnimatorSet that moves and shrinks a copy of the tapped icon over 500 ms. In onAnimationEnd it removes that copy from the container. Nothing ever touches the target view `to`. It is only used to measure the end position and its width and height for centring. So the flight ends with the copy disappearing into a button that stays perfectly still. At half scale the copy is small by the time it arrives, and the moment of arrival carries little feedback. This is the gap I want to close.

The natural hook is the listener that already removes the copy. At the exact frame the copy disappears, the button should start a brief scale pulse. I add a private helper, pulse(View). It plays scaleX and scaleY together from 1 up to a peak and back to 1, and I call it right after container.removeView(flying). For the helper to be called from the anonymous listener, the `to` parameter has to become final, like `container` already is. Changing a parameter to final does not affect the signature that callers compile against. All the existing calls pass the activity, an icon, btn_buy, a root layout and a null listener, and they keep compiling unchanged. They all get the pulse, which is what is wanted.

I considered making the pulse optional through an extra boolean parameter. Every current caller would want it, though, and the animation's only job is to show an item going into the cart. An opt-in flag would just be a parameter everyone sets the same way. I also considered animating through the view's animate() property animator. But keeping the same ObjectAnimator and AnimatorSet style the flight already uses keeps the file consistent and needs no new imports.

The peak and length go into two constants, PULSE_SCALE at 1.2f and PULSE_DURATION at 200 ms, so they are easy to tune and document themselves. For a 100 px wide cart button, the pulse peaks at 120 px wide. The default pivot is the view's centre, so it grows 10 px on each side and returns. With one tap, the flight runs from 0 to 500 ms and the pulse from 500 to 700 ms. Under the present code the button stays at scale 1 throughout.

The interesting edge case is rapid tapping. Each call has its own flight and its own pulse. A second tap 100 ms after the first lands at 600 ms, while the first pulse is still running until 700 ms. If the pulse read the button's current scale as its starting point, the second pulse could start at something like 1.1, return to 1.1, and leave the button slightly enlarged for good. That is why both ends of the keyframes are fixed at 1f rather than read from the view. Two overlapping pulses fight over the value for a few frames, but whichever finishes last writes 1f, so the button always settles at its normal size. The trade-off is that a target which deliberately carries a scale other than 1 would be reset to 1. The cart buttons in use are probably plain buttons at scale 1, so I accept that and say so in the helper's comment.

The listener ordering needs a look. The existing comment says the caller's listener is added after the removing listener, so by the time it hears the end, the copy is gone. The pulse is started synchronously inside that first listener. So when the caller's listener runs, the pulse has already begun but is not finished. I extend that comment to say so. The method's doc should also state that the listener hears the end of the flight and does not wait for the pulse. The file's header comment describes the whole effect, so it gains the pulse too. Otherwise both would quietly become incomplete.

The early return for a missing view or a drawable-less icon is untouched. In that case there is no flight and therefore no pulse, which is right, because nothing was shown flying. If the screen is torn down mid-flight, the end callback still runs on a detached button. Animating the scale of a detached view is harmless, so I add no extra check there.

A test should pin a few things down. After one call and 500 ms, the copy is gone from the container and `to` has a running scale animation. After a further 200 ms, its scaleX and scaleY are back at exactly 1. Two calls 100 ms apart should also leave the button at scale 1 once both finish. And a supplied listener should receive onAnimationEnd once per flight, while the pulse may still be in progress.

@@ -1,6 +1,6 @@
 /*
  * Flies a copy of an icon, in container coordinates, to a target view, shrinking it to half size
- * over 500 ms before removing it.
+ * over 500 ms before removing it, then gives the target a short pulse to show where it landed.
  */
 package com.gardalix.market.util;
 
@@ -19,11 +19,17 @@
  */
 public class AnimatorUtils {
 
+    /** How far the target grows at the top of its pulse. */
+    private static final float PULSE_SCALE = 1.2f;
+    /** Length of the whole pulse, growing and shrinking back, in ms. */
+    private static final long PULSE_DURATION = 200;
+
     /**
      * Draws a copy of the tapped icon inside container and moves it from the icon to the cart
-     * button, then removes it. The listener, when given, hears the end of the flight.
+     * button, then removes it and pulses the button once. The listener, when given, hears the end
+     * of the flight; the pulse is not waited for.
      */
-    public static void doCartAnimator(Activity activity, ImageView from, View to, final ViewGroup container,
+    public static void doCartAnimator(Activity activity, ImageView from, final View to, final ViewGroup container,
                                       final Animator.AnimatorListener listener) {
         // A missing view or an icon with no drawable ends the call without animating or calling
         // the listener.
@@ -61,13 +67,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 container.removeView(flying);
+                pulse(to);
             }
         });
         if (listener != null) {
             // Added after the removing listener, so by the time it hears the end the copy is
-            // already gone from the container.
+            // already gone from the container and the target's pulse has started.
             set.addListener(listener);
         }
         set.start();
     }
+
+    /**
+     * Scales view up to PULSE_SCALE and back to its normal size. Both ends are fixed at 1 rather
+     * than read from the view, so a pulse that starts while another is running still settles the
+     * view at its normal size.
+     */
+    private static void pulse(View view) {
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", 1f, PULSE_SCALE, 1f));
+        pulse.setDuration(PULSE_DURATION);
+        pulse.start();
+    }
 }
